The app open ad manager keeps a loaded ad cached for as long as the process lives and shows it on any later return to the foreground, however old it is. A served app open ad is only valid for about four hours. After that, showing it wastes the impression, and because a cached ad also blocks any new request, the app never fetches a fresh one. The cached ad should go stale after a maximum age, four hours by default. The app should be able to change that age or turn expiry off. A stale ad must never be shown and should be replaced on the next foreground.

Today the only thing that decides whether an ad is ready is whether appOpenAd is non-null. onStart shows the ad when showingAd is false and appOpenAd != null. loadAd returns at once when appOpenAd != null. The field is filled by onAdLoaded. Elsewhere in the program it is cleared only by the content callback, which sets it to null once the ad goes full screen. If the user loads the app, backgrounds it before the ad is shown and comes back much later, the same object is still sitting in the field and gets shown.

The cause is that the manager records nothing about when the ad arrived. The cached object carries no age, so neither the show path nor the load path can tell a fresh ad from one that has outlived its validity. The load path makes this worse: a non-null field stops every new request, so a stale ad is never replaced.

I want a single notion of "an ad is available" that both paths share. It means a cached ad exists and it was loaded less than a maximum age ago. I will put this in a public isAdAvailable method next to loadAd. onStart will use it in place of the appOpenAd != null test, and loadAd will use it as its early-return guard. Keeping the rule in one place means the show and load decisions cannot drift apart.

To measure age, onAdLoaded records SystemClock.elapsedRealtime() in a new appOpenAdLoadTime field at the moment it stores the ad. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, therefore cannot make an old ad look young or a new one look ancient. The change needs one new import, android.os.SystemClock, from the same platform the file already depends on.

The maximum age is the option part. I add a public instance field adExpiryMillis, initialised from a public constant DEFAULT_AD_EXPIRY_MILLIS of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A value of zero or less turns expiry off, and isAdAvailable then falls back to the old rule of "non-null means available". An app that wants the previous behaviour, or a test that does not want to reason about time, can set it to 0. I make it an instance field rather than another static. The existing statics are already awkward because every new manager overwrites adUnitId. An expiry setting belongs to the manager that uses it.

In loadAd, when isAdAvailable is false, I also set appOpenAd to null before building the request. If the field held a stale ad, this drops it. If it was already null, nothing changes. Dropping it matters for more than tidiness. Without it, a failed reload (onAdFailedToLoad ignores the error, or the remote call throws and is only logged, or create returns null) would leave a stale object in the field. Anything that reads appOpenAd directly would then believe an ad is cached. With the drop, the comments below stay true: "appOpenAd stays null, so the next onStart retries" still describes every failure path.

One alternative the code itself suggests is to clear the ad from a timer or from onActivityStopped. That adds scheduling, which the manager has none of, and it fires even when nobody is about to show anything. Checking the age lazily at the two points that already consult the cache costs one subtraction and needs no extra lifecycle hooks. Another alternative is to check age only in onStart and leave loadAd's guard alone. In that case a stale ad would never be shown, but it would also never be replaced, which is the worse half of the problem.

Example: an ad arrives when elapsedRealtime reads 1,000,000, so appOpenAdLoadTime is 1,000,000. The user returns when the clock reads 8,200,000, two hours later. The age is 7,200,000, below 14,400,000, so isAdAvailable is true and onStart shows the ad exactly as it does today. If the user instead returns at 19,000,000, five hours later, the age is 18,000,000. The present code shows that ad because the field is non-null. The new code takes the else branch, logs "Can not show ad.", and calls loadAd. loadAd sees the ad is unavailable, nulls the field and sends a new request, and the fresh ad is shown on a later onStart.

The boundary uses a strict comparison: age < adExpiryMillis. An ad exactly 14,400,000 ms old is therefore already stale. That errs on the side of not showing an ad at the very edge of its validity, and I will say "less than" in the doc comment so it matches.

The showingAd case needs a second look. The onStart comment says that when showingAd is true and an ad is cached, the else branch runs and loadAd returns immediately. With the new guard, that holds for a fresh ad. A stale ad with showingAd true also lands in loadAd, which drops it and requests another. The content callback clears appOpenAd when the ad starts showing, so during an actual show the field is probably already null, and dropping a stale reference there is harmless. I will rewrite that comment to cover both the fresh and the stale case.

Several comments become false and need mending. The class header says onStart shows the ad whenever showingAd is false. The appOpenAd field doc says any non-null value makes loadAd return and lets onStart show the ad. The loadAd doc says only the appOpenAd check prevents a new request. The comment above loadCallback says onAdLoaded just caches the ad. Each will now mention freshness, the recorded load time, or the drop of stale ads. The "appOpenAd stays null" comments further down loadAd remain accurate because of the explicit null.

Callers keep working. The application still constructs the manager with new AppOpenManager(this). The lifecycle adapter still calls onStart. The content callback still writes showingAd and appOpenAd and calls loadAd. All of these members keep their names and types. A test that injects an ad through loadCallback.onAdLoaded gets a load time of "now", so the ad counts as available and the existing assertions hold. If a test instead assigns appOpenAd directly, appOpenAdLoadTime stays 0. The ad then counts as available only while elapsedRealtime, which counts from device boot rather than from process start, is below the expiry, or always if the test sets adExpiryMillis to 0. That probably still needs checking against how the suite builds its ads.

A test should pin down the following. An ad reported through onAdLoaded is available immediately. Once the clock has advanced past adExpiryMillis, onStart does not call show and leaves showingAd false. loadAd then clears appOpenAd and issues a request. With adExpiryMillis set to 0, an old ad is still shown. The exact boundary should also be covered: an age equal to adExpiryMillis counts as stale.

Nothing in the request itself changes. The test device id, AdRequest construction, Preconditions checks, service options, listener and the remote-exception handling stay exactly as they are. The only new steps in loadAd are the freshness guard and the null assignment ahead of the request. onAdLoaded gains the single timestamp line. The toast, log messages and show call in onStart are untouched apart from the condition that guards them.

@@ -3,8 +3,10 @@
  * The constructor registers the manager for activity callbacks, which keep currentActivity up to
  * date, and for process lifecycle events, which call onStart. It also stores the ad unit id from
  * resources in a static field. onStart shows the cached ad over currentActivity when showingAd is
- * false; otherwise it calls loadAd. loadAd fills appOpenAd asynchronously through loadCallback, so
- * the ad is shown on a later onStart.
+ * false and the cached ad is still fresh (loaded less than adExpiryMillis ago); otherwise it calls
+ * loadAd. loadAd fills appOpenAd asynchronously through loadCallback, which records the load time,
+ * so the ad is shown on a later onStart. A cached ad that has outlived adExpiryMillis is never
+ * shown: the next loadAd drops it and requests a replacement.
  */
 package com.ZenveRel.DSLRCamera.Adopen;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,9 +64,19 @@
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * A non-null value makes loadAd return at once and lets onStart show the ad.
+     * A non-null value that is still fresh (see isAdAvailable) makes loadAd return at once and
+     * lets onStart show the ad. A stale value is never shown and is dropped by the next loadAd.
      */
     public AppOpenAd appOpenAd = null;
+    /** Default for adExpiryMillis: four hours, the time a served app open ad stays valid. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may stay cached before it is treated as stale and requested again.
+     * A value of zero or less turns the expiry off, so a cached ad never goes stale.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was last loaded. */
+    public long appOpenAdLoadTime = 0L;
     public final Application application;
 
     /**
@@ -78,20 +91,40 @@
     }
 
     /**
-     * Only the appOpenAd check prevents a new request. Because the result arrives later through
-     * loadCallback, a second onStart before the first load finishes starts another request.
+     * True when an ad is cached and, unless expiry is turned off, was loaded less than
+     * adExpiryMillis ago. An ad exactly adExpiryMillis old already counts as stale.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age < adExpiryMillis;
+    }
+
+    /**
+     * Only a fresh cached ad (isAdAvailable) prevents a new request. Because the result arrives
+     * later through loadCallback, a second onStart before the first load finishes starts another
+     * request.
      */
     public void loadAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
-
-        // onAdLoaded caches the loaded ad. onAdFailedToLoad ignores the error and leaves appOpenAd
-        // null, so the next onStart starts another load.
+        // A cached ad that has outlived adExpiryMillis is dropped here so it can never be shown.
+        appOpenAd = null;
+
+        // onAdLoaded caches the loaded ad and records when it arrived, so its age can be checked.
+        // onAdFailedToLoad ignores the error and leaves appOpenAd null, so the next onStart starts
+        // another load.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
 
             }
 
@@ -183,9 +216,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Case: showingAd is true and an ad is cached. The else branch runs, and loadAd returns
-        // immediately because appOpenAd is not null.
-        if (!showingAd && appOpenAd != null) {
+        // Case: showingAd is true and a fresh ad is cached. The else branch runs, and loadAd
+        // returns immediately because isAdAvailable is true. A stale ad also takes the else
+        // branch, where loadAd drops it and requests a replacement.
+        if (!showingAd && isAdAvailable()) {
             Toast.makeText(currentActivity, "will show ad", Toast.LENGTH_SHORT).show();
 
             Log.d("AppOpenManager", "Will show ad.");
